ProductItem's createFromParcel reads from the Parcel inside the named arguments of the constructor call, so the order of those arguments silently defines the parcel layout. Nearly every field is a String?, so a harmless-looking rearrangement would swap values without a compile error. Make restoring an item independent of constructor argument order. The parcel layout and the restored values must stay exactly as they are.

createFromParcel currently builds the ProductItem in one expression, and each named argument calls parcel.readString() or parcel.readInt() directly. A Parcel is read sequentially, so each call returns whatever comes next. Kotlin evaluates named arguments in the order they appear at the call site, so the code works only because the arguments happen to stand in the write order. I see no wrong result today. The weakness is that named arguments normally tell a reader that their order is irrelevant, and here that is false.

The compiler offers little protection. Seven of the eight fields are String?, so exchanging two of those arguments still compiles. Take a parcel that holds 1, 5, "Blue mug", "kitchen" from the quantity flag onwards. The present lines give quantity 5, description "Blue mug" and subcategory "kitchen". If someone moves the subcategory argument above description, for instance to group it with category, the same data comes back with "Blue mug" as the subcategory and "kitchen" as the description. Moving the quantity argument is worse, because the reads that follow would no longer line up with the data.

I will read every field into its own local val, one statement per field in write order, and call the constructor only afterwards. With the same parcel, the new lines also give 5, "Blue mug" and "kitchen", and they still do if the constructor arguments are rearranged. The order that matters is then the order of statements, which a reader expects to be significant. Keeping the argument order and relying on a stronger comment would be smaller, but it would leave the misleading construct in place. A keyed container such as a Bundle would remove the ordering altogether, but it would change the parcel layout, which I want to leave alone.

The nullable quantity needs the most care, because it takes one or two ints. I will put the flag in hasQuantity and read the value only when that flag is nonzero. A flag of 0 therefore gives null and consumes no second int, so description is still read from the right position, just as it is now. A flag of 1 followed by 5 gives 5. An absent string still comes back as null, since the locals simply hold what readString returns. The local names match the property names, so the constructor call stays easy to check. The class comment should also say that the reads come first and that argument order carries no meaning, because the duty to keep writing and reading in step remains.

IntentDetails and PaymentIntent both hold a nullable list of ProductItem, and nothing changes for them because the constructor and the Creator keep their signatures. A test should write an item with a distinct value in every string field and quantity 5, restore it through CREATOR and compare the two for equality. A second case with a null quantity and a non-null description would pin down that the shorter form leaves the later fields aligned.

@@ -2,7 +2,8 @@
  * Holds one product record that kotlinx.serialization builds from JSON, mapping reference_id to
  * referenceId, and that Android can pass between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * any added or reordered field must change both together.
+ * any added or reordered field must change both together. createFromParcel finishes all its reads
+ * before it calls the constructor, so the order of the constructor arguments carries no meaning.
  */
 package com.peldalio.shared.datasource.network.model.productItem
 
@@ -51,17 +52,26 @@
     @Instrumented
     class Creator : Parcelable.Creator<ProductItem> {
         override fun createFromParcel(parcel: Parcel): ProductItem {
-            // Reads must match the write order; a nonzero quantity flag means the next int is the
-            // value, so 1 then 5 gives quantity 5.
+            // These statements must match the write order; a nonzero quantity flag means the next
+            // int is the value, so 1 then 5 gives quantity 5.
+            val name = parcel.readString()
+            val type = parcel.readString()
+            val amount = parcel.readString()
+            val category = parcel.readString()
+            val hasQuantity = parcel.readInt() != 0
+            val quantity = if (hasQuantity) parcel.readInt() else null
+            val description = parcel.readString()
+            val subcategory = parcel.readString()
+            val referenceId = parcel.readString()
             return ProductItem(
-                name = parcel.readString(),
-                type = parcel.readString(),
-                amount = parcel.readString(),
-                category = parcel.readString(),
-                quantity = if (parcel.readInt() != 0) parcel.readInt() else null,
-                description = parcel.readString(),
-                subcategory = parcel.readString(),
-                referenceId = parcel.readString()
+                name = name,
+                type = type,
+                amount = amount,
+                category = category,
+                quantity = quantity,
+                description = description,
+                subcategory = subcategory,
+                referenceId = referenceId
             )
         }
 
